A locus is drawn by joining every pair of consecutive samples with a straight line. When the dependent point jumps between two samples, for example where a construction switches branches or leaves its defined range, the drawing shows a long straight chord that is not part of the locus. Snapping a point onto the locus can also place it on such a chord. Users should be able to set a maximum segment length in pixels. Longer steps should then count as breaks, both when drawing and when snapping. The default keeps today's behaviour.

Right now drawPolyline walks the stored samples and calls g.drawLine from the previous sample to sample j. It does this whenever sample j lies strictly inside the applet area, or when the previous one did. The distance between the two samples is never checked. update stores L's truncated pixel position for every sample, whatever L did in between. So a jump of L between two adjacent samples is stored as an ordinary neighbour pair and gets joined. pointToCurve has the same blind spot. For an interior nearest sample j it picks the nearer neighbour and steps a tenth of the way toward it. That can move P onto a segment spanning such a jump.

I want an opt-in limit. A new int field maxGap defaults to 0, meaning "no limit", and a public setter lets the construction code or a user set it. A small private helper, tooLong, answers whether the segment between two stored points is longer than maxGap. It compares squared lengths in doubles, so no square root is needed and large pixel differences cannot overflow. It returns false whenever maxGap is 0 or less. That keeps the default path exactly as it is now. None of the constructor calls used by the slate parsing change, and neither does any saved construction.

In drawPolyline I keep the clipping logic as it is. The inside test and the updates of lastWasInside stay the same. Only the two drawLine calls are guarded by the gap test. A skipped long segment therefore does not disturb the "previous point was inside" bookkeeping, and the next short segment is drawn as it would be today. The doc comment on drawPolyline gets the extra condition.

In pointToCurve the two branches that computed dx and dy from j-1 or j+1 collapse into choosing a neighbour index k. Then dx and dy are computed once from k. If the segment from j to k is too long, P is set to sample j. That is what x_ and y_ hold at that point, because they were last written by the nearest-sample loop. Then the method returns, just as the end-sample case does. I deliberately do not fall back to the other neighbour. That would change which neighbour the refinement uses, and today that choice is purely by distance. The method's doc comment is also updated, since it otherwise claims the refinement always happens for interior samples.

I considered detecting jumps in update instead, by storing a break flag per sample. But a break is only a matter of presentation and snapping. A pixel threshold needs no new per-sample state, works the same for all five types, and leaves the doBackup and undoBackup copies untouched.

Here is a drawing example with maxGap set to 50 and samples (20,-40), (20,10), (100,10). Today, for an applet area larger than these coordinates, the segment to the second sample is drawn because the second sample is inside. The segment to the third sample, of length 80, is drawn as well. With the limit, the first segment (length 50, which is not greater than 50) is still drawn and the second is skipped. lastWasInside still ends up true after the third sample.

For snapping with the same samples, take P at (50,10). The nearest sample is j=1 at distance 30. Neighbour 0 is about 58.3 away and neighbour 2 is 50 away, so k=2. Today dx is 8 and dy is 0. The candidates are x = 20, 28, …, 92 on y=10, and P snaps to (52,10), a point on the undrawn chord. With the limit, tooLong(20,10,100,10) compares 6400 against 2500, and P snaps to (20,10) instead.

A test should pin down three things. With maxGap left at 0, both drawLine calls and the snapped coordinates match current behaviour. A segment exactly maxGap long is still drawn, since the comparison is strict. And for an interior sample whose nearer neighbour lies across a gap, pointToCurve returns the sample itself. A negative maxGap should behave like 0.

@@ -29,6 +29,11 @@
      */
     int[] xLocus,yLocus;
     int[] xLocusBackup,yLocusBackup;
+    /**
+     * Largest length in pixels a segment between two samples may have and still count as part of
+     * the path; 0 or less joins every pair of samples.
+     */
+    int maxGap=0;
     int type;				// = 1,2,3,4 oder 5 (siehe update()-Methode)
     double  alpha, deltaX, deltaY;
     /**
@@ -284,7 +289,8 @@
     
     /**
      * Finds the nearest stored sample to P. For an interior sample it tries ten points toward the
-     * nearer neighbour and keeps the closest, then writes the result into P's coordinates.
+     * nearer neighbour and keeps the closest, then writes the result into P's coordinates. If the
+     * segment to that neighbour is longer than maxGap, the sample itself is used.
      */
     public void pointToCurve(PointElement P) {
         double dist, mindist=Double.MAX_VALUE;
@@ -310,16 +316,23 @@
         
         // detekt. nächsten Punkt besser
         double dx, dy;
+        int k;
         if(Math.sqrt(Math.pow(xLocus[j-1]-P.x,2)+Math.pow(yLocus[j-1]-P.y,2))<
         	Math.sqrt(Math.pow(xLocus[j+1]-P.x,2)+Math.pow(yLocus[j+1]-P.y,2))) {
-            // Each step is a tenth of the segment, so the ten candidates cover sample j up to 9/10
-            // of the way to the neighbour.
-            dx=(xLocus[j-1]-xLocus[j])/10.0;
-            dy=(yLocus[j-1]-yLocus[j])/10.0;
+            k=j-1;
         } else {
-            dx=(xLocus[j+1]-xLocus[j])/10.0;
-            dy=(yLocus[j+1]-yLocus[j])/10.0;
-        }
+            k=j+1;
+        }
+        // A neighbour across a break in the path is not joined to sample j, so sample j is used
+        // without refinement.
+        if(tooLong(xLocus[j],yLocus[j],xLocus[k],yLocus[k])) {
+            P.x=x_; P.y=y_;
+            return;
+        }
+        // Each step is a tenth of the segment, so the ten candidates cover sample j up to 9/10
+        // of the way to the neighbour.
+        dx=(xLocus[k]-xLocus[j])/10.0;
+        dy=(yLocus[k]-yLocus[j])/10.0;
         // Candidate 0 is sample j itself, and the strict comparison keeps it unless a later
         // candidate is closer.
         for(int i=0; i<10; i++) {
@@ -336,6 +349,20 @@
     }
     
     /**
+     * Sets the largest segment length, in pixels, that still joins two samples. Longer steps of L
+     * are treated as breaks by show and pointToCurve; 0 or less joins every pair.
+     */
+    public void setMaxGap(int maxGap) {
+        this.maxGap=maxGap;
+    }
+    
+    private boolean tooLong(int x0, int y0, int x1, int y1) {
+        if(maxGap<=0) return false;
+        double ex=x1-x0, ey=y1-y0;
+        return ex*ex+ey*ey > (double)maxGap*maxGap;
+    }
+    
+    /**
      * Draws whatever samples were stored last, without checking whether the parents are defined.
      */
     protected void show(Graphics g) 
@@ -349,8 +376,9 @@
     
     /**
      * A segment is drawn when its end lies strictly inside the applet area or the previous point
-     * did. For points outside, inside, outside, outside, the segments to points 1 and 2 are drawn
-     * and the one to point 3 is skipped. The first point's position is never tested.
+     * did, and it is not longer than maxGap. For points outside, inside, outside, outside, the
+     * segments to points 1 and 2 are drawn and the one to point 3 is skipped. The first point's
+     * position is never tested.
      */
     private void drawPolyline(Graphics g) {
         int x0=xLocus[0];
@@ -358,11 +386,12 @@
         boolean lastWasInside=false;
         for(int j=1; j<num; j++) {
             // The bounds are strict, so pixel row or column 0 counts as outside.
+            boolean gap=tooLong(x0,y0,xLocus[j],yLocus[j]);
             if(xLocus[j]>0 && xLocus[j]<APPLET_WIDTH && yLocus[j]>0 && yLocus[j]<APPLET_HEIGHT) {
-                g.drawLine(x0,y0,xLocus[j],yLocus[j]); 
+                if(!gap) g.drawLine(x0,y0,xLocus[j],yLocus[j]); 
                 lastWasInside=true;
             } else if(lastWasInside) { //letzter befand sich im Applet Bereich
-                g.drawLine(x0,y0,xLocus[j],yLocus[j]);
+                if(!gap) g.drawLine(x0,y0,xLocus[j],yLocus[j]);
                 lastWasInside=false; 
             } else lastWasInside=false;
             x0=xLocus[j];
